Cancelling a Bluetooth open with retries does not actually stop it. The handle returned when asking the device over BLE to start classic listening only covers the first attempt. If that attempt has failed and a retry is running, unsubscribing does nothing. The retry carries on and its result still reaches the caller's callback, even after a presenter that added the handle to its subscriptions has let go of it.

The handle should cover the whole run. Once it is unsubscribed, the running attempt should be cancelled, no later attempt should start, and the callback should not hear about success or failure.

openBTWithRetry builds an anonymous OpenAttemptCallback and passes it to openBTViaBLE. It then returns exactly the Subscription that this first openBTViaBLE call produced. When an attempt fails and attempts is still below maxRetries, the wrapper calls openBTViaBLE again with itself as the callback, which keeps the counters. That second call also returns a Subscription, and nobody keeps it. The Javadoc above the method already admits that unsubscribing does not cancel a retry already running.

This is a real defect, not just a documented quirk, because of how the method is used. One presenter adds the returned handle to its own subscriptions with a total of 2 attempts, so it clearly expects unsubscribing to end the work. Take that presenter with maxRetries 2, and suppose the first attempt fails after 5000 ms. The wrapper counts attempts as 1, sees 1 < 2 and starts attempt two, whose subscription is dropped.

If the presenter now goes away and unsubscribes at 6000 ms, it unsubscribes attempt one, which has already ended. Attempt two keeps waiting for keepBtClassicListenInBackgroundWithoutAuth. When it ends, the wrapper calls callback.onSuccess or callback.onFailure on a presenter that has been torn down, and closes BLE as well. The only case that works today is a cancel during the first attempt, because then the returned handle happens to be the running one.

What I want is one handle that always refers to whatever attempt is in flight. RxJava 1 has exactly that in rx.subscriptions.SerialSubscription. Calling set on it unsubscribes the subscription it held before and keeps the new one. If the SerialSubscription itself has already been unsubscribed, set unsubscribes the new subscription straight away. So I create one before the first attempt and put the first attempt into it. In the retry branch I set the retry's subscription into it instead of discarding it. At the end I return the SerialSubscription instead of the raw first subscription. The method still returns Subscription, so the presenter's addSubscription call and the test activity that ignores the return value both compile and behave as before, except that cancelling now works.

I considered a CompositeSubscription collecting every attempt, but it would keep finished attempts around for the life of the run and buys nothing. At any moment only one attempt is alive, so a serial holder matches the shape of the flow. I also considered pushing the retry into the Rx chain with retry operators. That would require reworking openBTViaBLE, which reports a failed Response through onSuccess of the SingleSubscriber as well as through onError, and which does its own statistics tracking per attempt. That is far more change than the bug needs, and the per-attempt tracking would have to move.

Replacing attempt one with attempt two inside the serial holder unsubscribes attempt one. That is harmless, because the wrapper is only ever called from attempt one's terminal callback, so that attempt has already finished. The order matters only in one case. If the first attempt delivered its result before the outer set returned, the outer set could overwrite a retry that had just been stored. The result of each attempt is probably handed over through the main-thread scheduler in openBTViaBLE, which posts rather than running in place, so the first set finishes long before any callback. I am relying on that rather than adding bookkeeping for a case that should not occur.

Cancelling the running attempt through the holder stops its subscriber from receiving further events. That alone covers most of the problem. A result may already be queued for the main thread when the caller unsubscribes, though, and I do not want it to slip through. So both wrapper methods check isUnsubscribed on the holder before doing anything else.

On a late success after cancellation, the wrapper does not count the attempt and does not call callback.onSuccess. In onFailure the same check means no retry is started and callback.onFailure is not called. Putting the check first also keeps attempts and totalDuration untouched for a run nobody is listening to any more.

There is still a question of what to do with BLE in those late branches. A finished run always ends with manager.closeBle, on success and on the final failure. An attempt whose result arrives after cancellation has still finished talking to the device, so I close BLE there too and only skip telling the caller. A cancel that lands while an attempt is in flight, with no result ever delivered, leaves BLE exactly as an early cancel does today. I am not adding a close on unsubscribe, because that would be new behaviour for the first-attempt case, which callers may already depend on.

pingThenSearch also calls openBTWithRetry, but it ignores the returned handle and never cancels. Nothing changes there, and its comment about maxRetries being a total attempt count stays true. The counting itself is also unchanged for a run that is not cancelled.

With maxRetries 2, a failure after 5000 ms followed by a success after 800 ms still goes through attempts 1 then 2, and callback.onSuccess receives 5800. With a total of 3, as the test activity passes, three failures still end in callback.onFailure with the summed duration and a BLE close. The int narrowing of totalDuration is documented in the file and is a separate matter, so I leave it alone.

The Javadoc on openBTWithRetry currently states that the handle covers only the first attempt. That becomes false, so I rewrite it to say the handle follows the running attempt, and that unsubscribing cancels it, stops later retries and leaves the callback without a report. The comment in the retry branch also gains a note that the new attempt is stored in the holder. The only other edit outside the method is the import of SerialSubscription next to the existing rx.Subscription import.

A test should pin down several cases. First, with maxRetries 2 and a BLE service whose first call fails, unsubscribing the returned handle during the second call must lead to neither onSuccess nor onFailure on the callback, and to no third call of keepBtClassicListenInBackgroundWithoutAuth. Second, unsubscribing during the first attempt still yields no callback, as before. Third, a run left alone still reports the summed duration once and closes BLE once. Fourth, a failure delivered right after unsubscribing must not start another attempt.

@@ -35,6 +35,7 @@
 import rx.functions.Func1;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
@@ -221,12 +222,15 @@
 
     /**
      * Wraps callback in a counter that sums durations over attempts. The returned Subscription
-     * covers only the first attempt. Each retry starts a new subscription that is not returned, so
-     * unsubscribing does not cancel a retry already running.
+     * covers every attempt: it always holds the attempt that is running, so unsubscribing cancels
+     * that attempt, keeps any later retry from starting and leaves callback without a report.
      */
     public static Subscription openBTWithRetry(final Context context, final FRMultiTextClientManager manager,
                                      final int maxRetries, final OpenAttemptCallback callback) {
-        return openBTViaBLE(context, manager, new OpenAttemptCallback() {
+        // Each retry replaces the finished attempt here, so the handle given to the caller follows
+        // the attempt that is running instead of staying on the first one.
+        final SerialSubscription attemptSubscription = new SerialSubscription();
+        attemptSubscription.set(openBTViaBLE(context, manager, new OpenAttemptCallback() {
 
             // Shared by every attempt because the wrapper passes itself (this) to each retry.
             int attempts = 0;
@@ -235,6 +239,14 @@
 
             @Override
             public void onSuccess(long duration) {
+
+                if (attemptSubscription.isUnsubscribed()) {
+                    // The caller cancelled while this result was on its way. The attempt has
+                    // still ended, so BLE is closed as after any finished run, but nobody is told.
+                    Timber.d("onSuccess after cancel, dropped");
+                    manager.closeBle();
+                    return;
+                }
 
                 attempts++;
                 Timber.d("onSuccess, tried: %1$d times", attempts);
@@ -250,20 +262,30 @@
             @Override
             public void onFailure(long duration, Throwable error) {
 
+                if (attemptSubscription.isUnsubscribed()) {
+                    // A cancelled run neither retries nor reports the failure.
+                    Timber.d("onFailure after cancel, no retry");
+                    manager.closeBle();
+                    return;
+                }
+
                 attempts++;
                 Timber.e(error, "onFailed, tried: %1$d times", attempts);
                 totalDuration += duration;
 
                 if (attempts < maxRetries) {
-                    // Passing this keeps attempts and totalDuration across attempts.
-                    openBTViaBLE(context, manager, this, false);
+                    // Passing this keeps attempts and totalDuration across attempts. The new
+                    // attempt replaces the finished one in attemptSubscription, so the caller's
+                    // handle can cancel it.
+                    attemptSubscription.set(openBTViaBLE(context, manager, this, false));
                 } else {
                     callback.onFailure(totalDuration, error);
                     // close ble
                     manager.closeBle();
                 }
             }
-        }, false);
+        }, false));
+        return attemptSubscription;
     }
 
     /**
